The wrapping view always shows every child, however many rows that takes. Where it holds tags or a list of receivers, a long list pushes everything below it down the screen, and there is no way to say "show at most two rows". I want an optional limit on the number of rows. Children that do not fit within it should not be drawn, and the view should be only as tall as the rows it shows. Callers also need to know how many children were left out, so they can show a "+N more" hint. Without a limit set, behaviour stays as it is.

Today onMeasure walks the non-GONE children, measures each one at most as wide as the content width, and starts a new row whenever x > 0 and x + w > available. Every wrap adds the finished row's height plus textMargin to the running height. The last row is closed after the loop by adding rowHeight and the bottom padding. onLayout repeats the same walk with the recorded measured sizes and places each child top-aligned in its row. Nothing in either walk ever stops. A list of twenty tags becomes however many rows twenty tags need, and the measured height grows with it.

The gap is a row limit, which belongs to this view's own job. The count has to be decided exactly where a row break is decided, and that happens in both walks. I will add an int maxRows that defaults to 0, with 0 or less meaning no limit. A setter calls requestLayout like the three spacing setters do, and there is a plain getter. With the default, both walks take the same branches they take now. The uses that set padding and margin to zero, and the tag fragment that only looks the view up, get exactly what they get today.

The rule for leaving children out is the point to get right. When the walk reaches a wrap, it checks whether rows has already reached maxRows. If it has, the child that would open the extra row is left out, and so is every visible child after it. Another option, which the greedy loop almost invites, is to keep scanning for later narrow children that still fit on the last row. I reject it because it reorders the visible sequence. A caller showing receivers in order would see a gap in the middle, and a "+N more" count would no longer mean "the last N". Stopping at the first child that misses keeps what is shown a prefix of the list.

In onMeasure I still measure every visible child, including the ones left out. The header comment promises that measuring overwrites every visible child's padding, and I want that to stay true. Measuring is also the only way to know the width of the first child that misses. Right after the measure call, a running overflow counter decides the rest. Once it is above zero, each further child only increments it and continues. At the wrap point, the limit check either increments it or lets the old row-break code run, now with rows++ added. After the loop, the existing line that adds rowHeight and the bottom padding is unchanged. The only addition is overflowCount = overflow, so the count is stored once per pass and never half-updated.

The measured height follows without extra work. Left-out children never reach the line that adds to height or rowHeight, so the height stops after the last shown row plus padding. The final resolveSize call is untouched.

onLayout needs the same decision at the same child, or it would place children that onMeasure never counted. I add rows and a boolean full. The wrap test becomes !full && x > 0 && x + w > available. Inside it, reaching the limit sets full, and otherwise the old break runs with rows++. Once full is set, the child gets child.layout(0, 0, 0, 0) and the loop continues. Both walks use the same available width, since the existing comment in onLayout already insists on that. They also use the same measured widths, the same x updates and the same limit check, so the first left-out child is the same one in both.

The empty frame is needed and is not just tidiness. A child that was shown in an earlier pass keeps its old frame until it is laid out again. If I simply skipped it, it would keep drawing at its old position after the limit shrank. A zero-size frame draws nothing and, probably, takes no touches, because hit testing goes by the child's bounds. I prefer this to changing the children's visibility. Visibility belongs to the caller, and flipping it to GONE would also change what both walks skip on the next pass. That would make the limit decide its own input.

For the "+N more" case, a getter returns overflowCount. The number comes from the last measure pass, so it is only meaningful after the view has been measured. The comment on the getter says so. The count includes only non-GONE children, because GONE children are skipped before the counter is ever touched, which matches the rest of the class.

Here is a worked example, using the numbers from the existing comment: available 300, textMargin 16, five children each 120 wide and, say, 40 high. Under the present lines, x goes 136, then 272, and the third child wraps. Row two gets children three and four the same way, and the fifth wraps onto row three. The height is top padding + 40 + 16 + 40 + 16 + 40 + bottom padding, which is 152 plus padding. With maxRows set to 1, the third child reaches the wrap with rows equal to 1, so it is left out, and so are the fourth and fifth. The overflow count is 3, the height is top padding + 40 + bottom padding, and onLayout gives children three to five empty frames. With maxRows 2, row two fills with children three and four, the fifth is left out, the count is 1, and the height is 96 plus padding.

A few edge cases are worth stating. The x > 0 test still lets the first child of a row sit alone on it even when it is wider than the row. So with a limit of 1, at least the first visible child is always shown. With no visible children, the count is 0 and the height is still just the padding. Setting the limit back to 0 through the setter requests a layout, both walks run without the check, and every child gets a real frame again. A negative value behaves like 0.

Several comments need mending. The header comment gets a sentence about the row limit and the fact that both walks stop at the same child. The wrap comment in onMeasure gains a note that, with maxRows 1, the third 120-wide child is where the cut happens. A short comment before the overflow short-circuit explains why later narrow children are not squeezed in. The field comment states that 0 or less means no limit.

A test should pin down four things. Five 120-wide children in a 300 content width with maxRows 1 give an overflow count of 3 and a single-row height. The same setup with maxRows 0 gives the three-row height and a count of 0. Children past the limit end up with zero-size frames. A GONE child among them adds nothing to the count.

@@ -3,7 +3,8 @@
  * content width. onMeasure and onLayout run the same wrapping walk, so their row breaks agree, and
  * onLayout reuses the sizes that onMeasure recorded. The three spacing fields are pixel values:
  * the constructor derives them from dp, and each setter asks for a new layout. Measuring
- * overwrites every visible child's padding with these values.
+ * overwrites every visible child's padding with these values. An optional row limit leaves out
+ * every child from the first one that would open a row past it; both walks stop at the same child.
  */
 package com.elnoren.mobile.shuxiangjinghu.widget;
 
@@ -22,6 +23,11 @@
     private int paddingHor;
     private int paddingVertical;
     private int textMargin;
+
+    /** Most rows shown; 0 or less means no limit, which is the default. */
+    private int maxRows;
+    /** Visible children the last measure pass left out because of maxRows. */
+    private int overflowCount;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -53,6 +59,27 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. The child that would open a row past the limit, and every
+     * visible child after it, is laid out with an empty frame. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many visible children the last measure pass left out because of the row limit, for a
+     * "+N more" hint. Only meaningful once the view has been measured.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec's size whatever its mode, and rows wrap within that width less the
@@ -62,6 +89,8 @@
         int x = 0;
         int rowHeight = 0;
         int height = getPaddingTop();
+        int rows = 1;
+        int overflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A GONE child takes neither space nor margin; onLayout skips the same children, so
@@ -74,14 +103,26 @@
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
+            // Once one child is left out, every later child is too, even one narrow enough to fit
+            // the last row, so what is shown stays a prefix of the children.
+            if (overflow > 0) {
+                overflow++;
+                continue;
+            }
             // The x > 0 test never wraps the first child of a row, so a child as wide as the row
             // sits alone on it. With available 300, margin 16 and children 120 wide: x becomes
             // 136, then 272, and the third child wraps because 272 + 120 > 300.
             if (x > 0 && x + w > available) {
+                // With maxRows 1 the third child above would open row 2, so it is left out.
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow++;
+                    continue;
+                }
                 // The margin also serves as the vertical gap between rows.
                 height += rowHeight + textMargin;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + textMargin;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -89,6 +130,7 @@
         // This closes the last row; with no visible children the height is just the top and bottom
         // padding.
         height += rowHeight + getPaddingBottom();
+        overflowCount = overflow;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -100,6 +142,8 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,10 +151,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += rowHeight + textMargin;
-                x = 0;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > available) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    y += rowHeight + textMargin;
+                    x = 0;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            // A child left out by the row limit gets an empty frame, so it draws nothing and does
+            // not keep a frame from an earlier pass.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child is top-aligned in its row.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
